The voice pager jumps to the tab of the voice in use on every project change, so a user browsing other categories is thrown back even when the voice is the same. Picking a voice from a tab such as recently used can also pull the user away. When the project arrives before the categories, the pager is not positioned once the tabs appear.

The pager should move only when the voice really changes, stay put for picks made on a page or when the visible tab already contains the voice, and position itself when tabs are built. A search pick should show its tab once applied. Explicit `onProjectSet` calls must keep working.

The collector in `initObserve` hands every `projectFlow` emission to `onProjectSet`. That function ignores its parameter, reads the current voice again, asks `getCategoryPosition` for a page and moves the pager whenever `currentItem` differs. Nothing in this path asks whether the voice has changed. An emission caused by something unrelated to the voice therefore has the same effect as a new voice: the pager goes back to the voice's tab.

`getCategoryPosition` adds a second problem, because it returns only the first category of the voice that has a tab. Suppose a voice belongs to categories 12 and 30, with 12 on page 3 and 30 on page 4. A user who picks it on page 4 gets position 3 at the next emission, and since 4 differs from 3 the pager switches to page 3. The page the user was looking at was just as correct. The two fixed categories on pages 0 and 1 suffer in the same way, since a voice picked there probably resolves to one of its loaded categories.

The third problem is one of order. `initData` clears and refills `catIds` and sets the adapter, but it never positions the pager afterwards. If the project is emitted first, `catIds` is still empty, so the voice with categories 12 and 30 resolves to -1 and `onProjectSet` returns. When the tabs arrive, the pager stays where it is until the project happens to emit again.

The cheapest remedy would be to put `distinctUntilChanged` on the voice id in the collector. It stops the repeated jumps, but it makes the third problem worse, because the one emission that arrives before the tabs would be used up and no later one would repair the position. It also cannot tell a pick made on a page from a pick made in search, and those two need different results. So I want a small piece of state that remembers which voice was last followed and where it was shown.

I put that state in a nested `VoiceTabTracker`, which takes over the map from category id to page index and has no reference to views. Its `follow` function receives the voice id, the pages that show the voice and the current page, and returns a `VoiceTabMove`. The fragment only carries out the result. This keeps the rule in one place, and it can be tested with plain integers instead of a running pager.

The tracker compares the voice id together with its pages, not the id alone. If the categories of a voice resolve differently later, for example because resource data was not ready at first, the pair changes and the pager still follows. With the id alone, a voice that first resolved to page 0 would stay there for good, whereas today the next emission corrects it.

For the voice on pages 3 and 4, the new behaviour is as follows. If it has already been followed and the user browses to page 6, an unrelated emission gives the same pair as before, so `follow` returns a move with no page and the user stays on page 6. Today the same emission switches to page 3. If the voice in use changes from elsewhere while page 4 is visible, page 4 is already among the pages and the pager also stays. From page 6, such a change goes to page 3, the first page in the list.

A pick needs a record of where it came from. `onResourceItemClick` passes `PAGE` to `setVoice`, and the search dialog passes `SEARCH`. The record is made after `getOmpResource` has returned and just before `setDub`, so a pick that fails or is cancelled while its resource is being fetched leaves nothing behind that could suppress a later move. Recording it in the click handler would leave such a stale mark.

I call `followVoice` directly after `setDub` as well as from the collector. If the project already holds the new voice at that point, the pick is consumed there and the next emission finds nothing new. If the project is updated later, the direct call sees the old voice with unchanged pages, does nothing and keeps the pick for the emission. The direct call also covers a search pick of the voice that is already in use, where the flow may not emit at all: the pending pick matches, so the pager still shows its tab.

The search path itself gets simpler. At present the dialog callback starts `setVoice`, then immediately calls `onProjectSet(null)` and posts a list reload. `setVoice` only launches a coroutine that fetches the resource first, so these steps probably run while the project still holds the previous voice. They can switch to the old voice's tab and reload a list before the new voice is in place. With the new handling, both the switch and the reload wait until the picked voice is in use. A pick whose resource cannot be fetched then no longer moves or reloads anything, which I consider correct.

`onProjectSet` must remain an unconditional request. `SimpleEditActivity` calls it with null, and a caller like that expects the pager to go to the current voice even if the user has browsed elsewhere in the meantime. It therefore keeps its signature, still ignores its parameter, still returns for ids of 0 or less and still chooses the first matching page. Only the collector and the search dialog callback stop going through it. The `stopPlay` and `persistCurrentVoiceId` functions that the activity also uses are not involved.

`initData` fills the tracker, and that step also forgets the last followed voice. This matters when the tabs are built more than once, because a rebuilt pager may start on another page while the remembered pair is unchanged. Calling `followVoice` after the adapter is set then positions the pager in every case. In the startup example, the early emission stores the voice with an empty page list, and the call in `initData` resolves pages 3 and 4 and moves from page 0 to page 3.

Some results have to stay exactly as they are. A voice for which `OmpResource` knows no categories still maps to page 0, a category without an id still uses key -1, and the last page with the same key still wins. The category name that `setVoice` derives for tracking still prefers a category that has a tab, and a null id never counts as one, just as `cate.id in catIds` never matches null. What I still have to check is that `setDub` ends up storing the picked id as the scene's voice id, because the match between a pick and the voice in use rests on it.

Tests should pin down the tracker first: the same voice and pages twice give no move, a new voice outside the current page gives its first page, and a visible page that already contains the voice gives none. A page pick must suppress exactly one move, so that a later change from elsewhere is followed again. A search pick must ask for a reload, and must still give a page when its voice is already the followed one. Calling `setTabs` again must make the same voice count as new. On the fragment, one test should deliver the project before the categories, and another should call `onProjectSet(null)` after the user has moved to a different tab.

@@ -1,10 +1,10 @@
 /*
  * Shows voice categories as tabs over a ViewPager2 and applies the chosen voice to the project.
  * The voice category tree is loaded, internal categories are dropped, and two fixed adapter
- * categories are put in front; catIds maps each category id to its page index. Page clicks, search
- * results and the settings dialog all lead to setVoice, which calls ProjectViewModel.setDub with
- * the speech rate, volume and pitch last chosen in settings. Each projectFlow emission moves the
- * pager to the tab of the voice in the first common scene.
+ * categories are put in front; voiceTabs maps each category id to its page index. Page clicks and
+ * search results lead to setVoice, which calls ProjectViewModel.setDub with the speech rate, volume
+ * and pitch last chosen in settings. When the voice in the first common scene changes, the pager
+ * follows it to its tab, unless the voice was picked on a page or the visible tab already has it.
  */
 package com.belrofen.video.module.edit.ui.simple.voice
 
@@ -60,10 +60,10 @@
         setViewProvider(it)
     }
     /**
-     * Maps category id to page index and is rebuilt by initData; categories with no id all share
-     * key -1, so the last such page wins.
-     */
-    private val catIds = mutableMapOf<Int, Int>()
+     * Knows which page each category is on and decides when the pager follows the voice in use;
+     * initData fills it each time the tabs are built.
+     */
+    private val voiceTabs = VoiceTabTracker()
     private val voiceCatAdapter by lazy {
         VoiceCatFragmentAdapter(this)
     }
@@ -90,7 +90,7 @@
 
     override fun initObserve() {
         projectViewModel.projectFlow.onEach {
-            onProjectSet(it)
+            followVoice()
         }.launchIn(lifecycleScope)
     }
 
@@ -102,7 +102,8 @@
     }
 
     override fun onResourceItemClick(resourceId: Int) {
-        setVoice(resourceId)
+        // The pages report their clicks here, so the user is already looking at the picked voice.
+        setVoice(resourceId, VoicePickSource.PAGE)
     }
 
     /**
@@ -118,31 +119,55 @@
     }
 
     /**
-     * Returns 0 (the first tab) when OmpResource knows no categories for the id, and -1 when none
-     * of them is a tab; for categories with ids 12 and 30 where catIds holds 30 at index 4, the
-     * result is 4.
-     */
-    private fun getCategoryPosition(resId: Int): Int {
-        val categories = OmpResource.getCategories(resId) ?: return 0
-        val category = categories.firstOrNull {
-            (it.id ?: -1) in catIds
-        } ?: return -1
-        return catIds[category.id ?: -1]!!
-    }
-
-    /**
-     * The parameter is unused; the current voice is read again from projectFlow, so callers pass
-     * null.
+     * Returns every page that shows the voice, in the order of its categories. The result is page 0
+     * (the first tab) when OmpResource knows no categories for the id, and empty when none of them
+     * is a tab.
+     */
+    private fun getCategoryPositions(resId: Int): List<Int> {
+        return voiceTabs.pagesOf(OmpResource.getCategories(resId)?.map { it.id })
+    }
+
+    /**
+     * Moves the pager to the first tab of the current voice, even if the user has browsed to
+     * another tab since. The parameter is unused; the current voice is read again from projectFlow,
+     * so callers pass null.
      */
     fun onProjectSet(project: ProjectConfigEntity?) {
         val currentVoiceId = getCurrentVoiceId()
         if (currentVoiceId <= 0) return
-        val position: Int = getCategoryPosition(currentVoiceId)
-        if (position < 0) return
+        val position = getCategoryPositions(currentVoiceId).firstOrNull() ?: return
+        moveToPage(position)
+    }
+
+    /**
+     * Moves the pager only when voiceTabs finds that the voice in use calls for it, so project
+     * changes that leave the voice alone do not disturb the user.
+     */
+    private fun followVoice() {
+        val voiceId = getCurrentVoiceId()
+        val pages = if (voiceId > 0) getCategoryPositions(voiceId) else emptyList()
+        val move = voiceTabs.follow(voiceId, pages, binding.voiceVp.currentItem)
+        move.page?.let { moveToPage(it) }
+        if (move.reloadPage) {
+            reloadVisibleVoices()
+        }
+    }
+
+    private fun moveToPage(position: Int) {
         // Switching only when the page differs avoids a redundant page change, and smooth
         // scrolling is off so the jump is immediate.
         if (binding.voiceVp.currentItem != position) {
             binding.voiceVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Posted so that a page change made just before has taken effect when the list is reloaded.
+     */
+    private fun reloadVisibleVoices() {
+        binding.voiceVp.post {
+            val currentFragment = voiceCatAdapter.getFragment(binding.voiceVp.currentItem)
+            (currentFragment as? SimpleVoiceFragment)?.reloadVoiceList()
         }
     }
 
@@ -180,12 +205,9 @@
         list.add(voiceCatAdapter.recentlyUsedCate)
         list.addAll(cats)
 
-        catIds.clear()
-        list.forEachIndexed { index, category ->
-            catIds[category.id ?: -1] = index
-        }
-
-        // Tabs and pager are bound over the same list, so tab index and page index match catIds; a
+        voiceTabs.setTabs(list)
+
+        // Tabs and pager are bound over the same list, so both indexes match those in voiceTabs; a
         // null title shows as an empty tab.
         ViewPager2Helper.bind(
             context,
@@ -196,9 +218,16 @@
         binding.voiceVp.adapter = voiceCatAdapter.also {
             it.setCategories(list)
         }
-    }
-
-    private fun setVoice(resId: Int) {
+        // The project may have been emitted before the tabs existed, so the pager is positioned
+        // here as well.
+        followVoice()
+    }
+
+    /**
+     * Applies the voice to the project; source decides whether the pager stays on its page or
+     * shows the tab of the voice afterwards.
+     */
+    private fun setVoice(resId: Int, source: VoicePickSource) {
         setJob?.cancel()
         setJob = lifecycleScope.launchSafely {
             val resource = getOmpResource(resId, ResourceType.VOICE)
@@ -207,6 +236,9 @@
             if (!OmpResource.isSupportPauseSymbol(id)) {
                 R.string.dub_not_support_pause.showToast()
             }
+            // Recorded only now, so a pick that failed or was cancelled while its resource was
+            // being fetched leaves no trace.
+            voiceTabs.onVoicePicked(resId, source)
             projectViewModel.setDub(
                 targetId = resId.toString(),
                 algorithmID = resource.algorithmID,
@@ -221,11 +253,14 @@
                 style = OmpResource.getVoiceStyle(id),
                 platformId = resource.getPlatformId()
             )
+            // Picking the voice already in use may cause no emission. If the project is updated
+            // later instead, this does nothing and the projectFlow collector handles the pick.
+            followVoice()
 
             // Prefers a category that is shown as a tab, then the resource's first category, then
             // an empty name.
             val cateName = resource.categories.firstOrNull { cate ->
-                cate.id in catIds
+                voiceTabs.hasTab(cate.id)
             }?.name ?: resource.categories.firstOrNull()?.name ?: ""
 
             TrackCommon.editPageVoiceClick("talking photo",
@@ -254,12 +289,8 @@
             keyword = keyword,
             currentUseId = getCurrentVoiceId(),
             onItemClick = {
-                onResourceItemClick(it)
-                onProjectSet(null)
-                binding.voiceVp.post {
-                    val currentFragment = voiceCatAdapter.getFragment(binding.voiceVp.currentItem)
-                    (currentFragment as? SimpleVoiceFragment)?.reloadVoiceList()
-                }
+                // The tab is shown and its list reloaded once the voice is in use, see followVoice.
+                setVoice(it, VoicePickSource.SEARCH)
             },
             onReInput = {
                 showSearchInputDialog(it)
@@ -302,6 +333,75 @@
         )
     }
 
+    /**
+     * PAGE is a pick in one of the pager's lists, SEARCH a pick in the search result dialog.
+     */
+    internal enum class VoicePickSource { PAGE, SEARCH }
+
+    /**
+     * What the pager has to do; a null page means that it stays where it is.
+     */
+    internal data class VoiceTabMove(val page: Int? = null, val reloadPage: Boolean = false)
+
+    /**
+     * Maps categories to pages and remembers the voice that the pager followed last. It holds no
+     * views; the fragment carries out the moves it returns.
+     */
+    internal class VoiceTabTracker {
+
+        private data class VoicePages(val voiceId: Int, val pages: List<Int>)
+        private data class VoicePick(val voiceId: Int, val source: VoicePickSource)
+
+        private val pageByCategoryId = mutableMapOf<Int, Int>()
+        private var lastFollowed: VoicePages? = null
+        private var pendingPick: VoicePick? = null
+
+        /**
+         * Categories with no id all share key -1, so the last such page wins. The last followed
+         * voice is forgotten, because rebuilt tabs have to be positioned again.
+         */
+        fun setTabs(categories: List<CategoryNode>) {
+            pageByCategoryId.clear()
+            categories.forEachIndexed { index, category ->
+                pageByCategoryId[category.id ?: -1] = index
+            }
+            lastFollowed = null
+        }
+
+        fun hasTab(categoryId: Int?): Boolean {
+            return categoryId != null && categoryId in pageByCategoryId
+        }
+
+        /**
+         * A null list stands for a voice without known categories, which belongs to the first tab.
+         */
+        fun pagesOf(categoryIds: List<Int?>?): List<Int> {
+            if (categoryIds == null) return listOf(0)
+            return categoryIds.mapNotNull { pageByCategoryId[it ?: -1] }
+        }
+
+        fun onVoicePicked(voiceId: Int, source: VoicePickSource) {
+            pendingPick = VoicePick(voiceId, source)
+        }
+
+        /**
+         * The pages are compared along with the id, so a voice whose categories become known later
+         * is followed again. A pending pick counts once, when its voice is the one in use.
+         */
+        fun follow(voiceId: Int, pages: List<Int>, currentPage: Int): VoiceTabMove {
+            val voice = VoicePages(voiceId, pages)
+            val source = pendingPick?.takeIf { it.voiceId == voiceId }?.source
+            if (source == null && voice == lastFollowed) return VoiceTabMove()
+            pendingPick = null
+            lastFollowed = voice
+            val stay = source == VoicePickSource.PAGE || currentPage in pages
+            return VoiceTabMove(
+                page = if (stay) null else pages.firstOrNull(),
+                reloadPage = source == VoicePickSource.SEARCH
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "SimpleVoiceCatFragment"
     }
